The screen for setting the app password handles its errors poorly. If the password cannot be written to the preferences, the screen closes exactly as it does after a successful save, so the user believes a password is set when it may be gone after a restart. The input errors are vague too: the same message appears whichever field is empty, with no hint which one needs attention. A failed save should be reported, leave the screen open for another try and leave the stored setting as it was. A rejected entry should put the user in the field to correct. The existing messages stay.

The save branch of the click handler puts the password into the preferences, calls `editor.commit()` and then calls `finish()`. `commit` returns a boolean that says whether the write reached storage, and the handler drops it. A failed write, for instance on a full disk, therefore looks the same as a good one: the screen closes without a word. The comment beside the call says the key is saved before `finish` returns control, and that is only true when `commit` returns true.

Looking at the result is not quite enough. `commit` first applies the change to the in-memory preferences shared by the whole process and then writes the file, so after a failure the memory already holds the new password while the disk does not. The header says the settings screen opens this one only while no password is stored. If I only showed a message, a user who then went back would probably find the settings screen treating the password as set, until the process ends and the value disappears.

So a failed save has to put the earlier value back. I read the value under `PREFERENCE_PASSWORD` before writing, and on failure I restore it, or remove the key when there was none. The second `commit` may well fail on disk too, but its effect on memory is what counts here, and I do not act on its result because there is nothing further to do with it. I call `remove` explicitly instead of passing null to `putString`, since I am not certain every platform version treats the two alike. Restoring also helps a retry: some platform versions, as far as I know, skip the file write when the in-memory value does not change, and a second attempt with the same password could then report success without writing anything.

The other weakness is in the input checks. One condition covers both fields, so the message for an empty entry is the same whether the new password or its confirmation is missing, and nothing points to the field at fault. I split that condition in two, new password first, and keep the same message for both. With both fields empty the user is taken to the first one, which is the natural place to start. Emptiness is still tested before equality, so the comment above the checks remains true.

For a mismatch the code cannot know which of the two entries holds the typo. I choose the confirmation, because retyping it is the usual next step, and I select its text so that typing replaces it. Clearing the field would do a similar job, but it throws away input the user may only want to fix. I also considered `setError` on the fields, but that would show the same text a second time next to the toast, so moving the focus is enough.

Take "abc" as the new password with an empty confirmation. Today the empty-field toast appears and the focus is left wherever it was; afterwards the same toast appears and the confirmation has the focus. Take "abc" in both fields with a `commit` that returns false. Today the screen closes silently with "abc" in memory only; afterwards the key is gone from memory again if none existed before, a message says the password could not be saved, and the screen stays open with both entries in place.

The failure message needs a text, and neither of the two error strings used here fits, since both describe bad input. I define the sentence as a constant in the class and show it with the platform `Toast`, which accepts plain text; whether `CustomToast` does too would have to be checked. The cost is that this one message is in English only until it gets a string resource, which I accept for a rare case that is silent today.

I move the write into `savePassword`, which returns whether it worked, so the handler reads as a chain of outcomes and `finish()` is reached only after a confirmed write. `showInputError` holds the toast and the focus handling that the three rejections share. The preferences file, the key and the stored value do not change, so whatever reads the password elsewhere is unaffected. The header comment has to mention the focus and the failure case, because its present wording promises that the screen writes and closes.

A test should pin down the failure path first: with preferences whose `commit` returns false, the activity is not finishing and the key reads as it did before, both with and without an earlier value. It should also check that a successful save stores the entry and finishes, and that each rejection gives focus to the expected field, including the case where both are empty.

@@ -1,9 +1,10 @@
 /*
  * Sets the app password from a new entry and its confirmation. The save button rejects the input,
- * each case with its own toast, when either field is empty or when the two differ. Otherwise it
- * writes the value under SysConfigActivity.PREFERENCE_PASSWORD in the system_config preferences
- * and closes. No existing password is checked here; SysConfigActivity opens this screen only while
- * no password is stored.
+ * each case with its own toast, when either field is empty or when the two differ, and moves the
+ * focus to the field to correct. Otherwise it writes the value under
+ * SysConfigActivity.PREFERENCE_PASSWORD in the system_config preferences and closes; if the write
+ * fails, it says so and stays open. No existing password is checked here; SysConfigActivity opens
+ * this screen only while no password is stored.
  */
 package com.ixnomex.iVMS.sysconfig;
 
@@ -21,6 +22,7 @@
 public class PasswordSetActivity extends BaseActivity {
 
     private static final String TAG = "PasswordSetActivity";
+    private static final String SAVE_FAILED_MESSAGE = "The password could not be saved. Please try again.";
 
     private EditText mNewPasswordEditText = null;
     private EditText mComfirmPasswordEditText = null;
@@ -45,6 +47,33 @@
         super.setUnderBarVisible(false);
     }
     
+    // Shows the message and takes the user to the field that has to be corrected.
+    private void showInputError(EditText field, int messageId) {
+        CustomToast.makeText(PasswordSetActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    // Returns whether the password was written. A failed commit still changes the preferences held
+    // in memory, so the earlier state is put back before returning false.
+    private boolean savePassword(String password) {
+        SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, Activity.MODE_PRIVATE);
+        String previous = preference.getString(SysConfigActivity.PREFERENCE_PASSWORD, null);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(SysConfigActivity.PREFERENCE_PASSWORD, password);
+        // commit writes synchronously, so its result is known before the screen closes.
+        if (editor.commit()) {
+            return true;
+        }
+        if (previous == null) {
+            editor.remove(SysConfigActivity.PREFERENCE_PASSWORD);
+        } else {
+            editor.putString(SysConfigActivity.PREFERENCE_PASSWORD, previous);
+        }
+        editor.commit();
+        return false;
+    }
+    
     private void setListener() {
         super.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,20 +89,16 @@
                 
                 // Emptiness is checked before equality, so two empty fields report the empty-field
                 // error instead of passing as equal.
-                if (password.length() == 0 || comfirm.length() == 0) {
-                    CustomToast.makeText(PasswordSetActivity.this, R.string.password_error_cannot_null, Toast.LENGTH_SHORT).show();
+                if (password.length() == 0) {
+                    showInputError(mNewPasswordEditText, R.string.password_error_cannot_null);
+                } else if (comfirm.length() == 0) {
+                    showInputError(mComfirmPasswordEditText, R.string.password_error_cannot_null);
                 } else if (!password.equals(comfirm)) {
-                    CustomToast.makeText(PasswordSetActivity.this, R.string.password_error_not_match, Toast.LENGTH_SHORT).show();
+                    showInputError(mComfirmPasswordEditText, R.string.password_error_not_match);
+                } else if (savePassword(password)) {
+                    finish();
                 } else {
-                    SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preference.edit();
-                    // Stores the field's current text, which at this point equals both password
-                    // and comfirm.
-                    editor.putString(SysConfigActivity.PREFERENCE_PASSWORD, mNewPasswordEditText.getText().toString());
-                    // commit writes synchronously, so the key is saved before finish returns
-                    // control to the settings screen.
-                    editor.commit();
-                    finish();
+                    Toast.makeText(PasswordSetActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
